The heightmap primer scans each requested heightmap type on its own, yet it first copies every heightmap and every type's block predicate into two parallel lists and then walks them again by index. It also keeps a separate early return for an empty set. This indirection hides how simple the per-type scan is. Each type should be handled directly, with the same heights and the same inspected count.

Today `prime` makes two passes over the requested types. The first pass fills `heightmaps` with `chunk.getOrCreateHeightmapUnprimed(type)` and `opaque` with `type.isOpaque()`. The second pass runs an index `t` over `heightmaps.size()` and reads both lists back with `get(t)`. Before either pass it returns 0 when `types` is empty. Nothing in the scan needs the lists. Each type gets its own `found` bitset, its own `remaining` counter and its own top-down walk over `chunk.getSections()`. No state is shared between types except the running `inspected` total. The parallel lists look like groundwork for a single combined pass over all heightmaps, the way a multi-heightmap primer often works, but the loop body never does that. What is left is two collections that must stay in step, an index variable, and a special case for the empty set.

I have two options. One is to make the code match the lists and scan every type in one shared column walk. That changes which block states are read and how often, and so changes the returned `inspected` count. A caller stores that count after `shouldUse`, so I do not want it to move in a refactor. The other option is to remove the lists. I take the second. The outer loop becomes a plain for-each over `types`, and `heightmap` and `matches` are bound at the top of its body. The inner section, row and column loops keep their current indentation and text. The `java.util.ArrayList` and `java.util.List` imports are then unused and go.

The empty-set guard can go too. With no types, the for-each body never runs, `inspected` stays 0, and 0 is returned, which is what the early return gives now. One ordering change remains. At present all heightmaps are created before any is primed. Afterwards each one is created just before its own scan. A heightmap's update only touches its own storage, and creating one probably does no scanning of the chunk, so the interleaving should not be observable. The javadoc still describes the behaviour correctly and needs no change.

Two examples. Take `EnumSet.of(WORLD_SURFACE_WG, OCEAN_FLOOR_WG)`. Today it builds two-element lists and runs `t = 0, 1`. Afterwards it visits the same two types in the same EnumSet order with the same per-type scan, so both heightmaps get identical heights and the sum of inspected states is unchanged. Take an empty set. Today it returns 0 at the guard. Afterwards it returns 0 from the untouched `inspected`.

A test should prime a tall chunk with one type, with two types, and with an empty set. It should check that each column height and the returned count match what the present code produces. At least one column should have no matching block, so the chunk-bottom default is covered.

@@ -2,8 +2,6 @@
 
 import dev.mc3.server.CanonicalChunkSections;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -33,19 +31,10 @@
      * @return the number of block states inspected
      */
     public static int prime(final ChunkAccess chunk, final Set<Heightmap.Types> types) {
-        if (types.isEmpty()) {
-            return 0;
-        }
-        List<Heightmap> heightmaps = new ArrayList<>(types.size());
-        List<Predicate<BlockState>> opaque = new ArrayList<>(types.size());
+        int inspected = 0;
         for (Heightmap.Types type : types) {
-            heightmaps.add(chunk.getOrCreateHeightmapUnprimed(type));
-            opaque.add(type.isOpaque());
-        }
-        int inspected = 0;
-        for (int t = 0; t < heightmaps.size(); t++) {
-            Heightmap heightmap = heightmaps.get(t);
-            Predicate<BlockState> matches = opaque.get(t);
+            Heightmap heightmap = chunk.getOrCreateHeightmapUnprimed(type);
+            Predicate<BlockState> matches = type.isOpaque();
             // Bit (x | z << 4) set once the column's top matching block was found.
             long[] found = new long[4];
             int remaining = 256;
